The duel tests start an accepted duel by hand in several places. Each time they send a challenge, wait a tick, send an acceptance and wait another tick. These repeated blocks never check that the challenge arrived or that the duel began. When a later assertion fails, the cause could be a broken start just as well as the rule under test. Starting a duel should be one shared step that confirms it really started.

Two tests need an ordinary accepted duel before they can test what they care about. The forfeit part of the challenge test sends `DuelChallenge` from T4Cid with `DuelRules.DEFAULT` and stake `List.of(1)`, runs "tick", sends T4Dee's `DuelAnswer` with stake `List.of(0)`, and runs "tick" again. The ring test does the same with a sword-banning rule set and empty stakes. It folds its second tick into `Game.run("tick", "as T4Fin slot 1", "as T4Eve slot 2")`. Neither test reads the output of those ticks. If the challenge were rejected or the start message never came, the forfeit test would fail much later with a vague mismatch in the victory title. The ring test could pass its "health 20.0 -> 20.0" checks for the wrong reason, because a blow outside any duel also does nothing.

I want one private helper that takes the challenger and answerer by name, the rules, and both stake lists. It runs that four-step sequence and asserts along the way. After the first tick the output must contain "[answerer chat] duel.eminence.received(challenger, ". After the second tick it must contain "[challenger chat] duel.eminence.started(answerer, ". Afterwards `Duels.inDuel` must hold for both players. The helper looks players up with `Game.player`, which the tests already use, and gets UUIDs through `getUUID()`. I check only the prefixes of those messages. Exact round and minute counts depend on the rules passed in, and I don't want to assume what `DEFAULT` wraps to.

The first test keeps its hand-written sequence on purpose. It asserts the full "received(T4Ann, 1, 1)" and "started(T4Bob, 1)" lines, and the helper's prefix checks would be weaker. The voided-stake case can't use the helper either, because it has to shrink the staked diamonds between the challenge and the answer. So the helper replaces exactly the two places where a duel is only setup.

In the ring test the slot commands move into a separate `Game.run` right after the helper returns. Before, the order was the start tick, then the slot changes, with no tick in between. Now it is the start tick inside the helper, then the same two slot changes. No extra tick passes, so the 60-tick countdown lines up as before. The "frozen countdown" attack still lands before "tick 60", and the comment about gold and diamonds in hand stays true. In the forfeit case, T4Cid challenges with his remaining 2 diamonds at index 1 and T4Dee accepts with index 0. Today that produces no checks until the forfeit. With the helper, a tick output missing "[T4Dee chat] duel.eminence.received(T4Cid, " fails right there. An output without "[T4Cid chat] duel.eminence.started(T4Dee, " also fails there.

What the tests should pin down is unchanged. It is still the forfeit result with the winner's item counts, and the ring behaviour. The new assertions only add early, precise failure messages, and every existing check stays as strict as it was.

@@ -92,10 +92,7 @@
 
         // After one diamond was removed, the challenger has 2 diamonds left at index 1, and they
         // are staked again.
-        Game.sendAs("T4Cid", new Payloads.DuelChallenge(b.getUUID(), DuelRules.DEFAULT, List.of(1)));
-        Game.run("tick");
-        Game.sendAs("T4Dee", new Payloads.DuelAnswer(a.getUUID(), true, List.of(0)));
-        Game.run("tick");
+        startDuel("T4Cid", "T4Dee", DuelRules.DEFAULT, List.of(1), List.of(0));
         // Forfeiting gives the other player the win even at a 0 to 0 score, with forfeit given as
         // the reason.
         String ff = Game.run("as T4Cid /duel forfeit");
@@ -118,10 +115,8 @@
         Game.run("as T4Gus give netherite_sword");
         // DuelItems.ALL is a bit mask, and clearing the SWORDS bit bans swords while every other
         // group stays allowed.
-        Game.sendAs("T4Eve", new Payloads.DuelChallenge(b.getUUID(), new DuelRules(0, 0, 0, 0, DuelItems.ALL & ~(1 << DuelItems.SWORDS)), List.of()));
-        Game.run("tick");
-        Game.sendAs("T4Fin", new Payloads.DuelAnswer(a.getUUID(), true, List.of()));
-        Game.run("tick", "as T4Fin slot 1", "as T4Eve slot 2"); // gold and diamonds in hand: no weapon at all
+        startDuel("T4Eve", "T4Fin", new DuelRules(0, 0, 0, 0, DuelItems.ALL & ~(1 << DuelItems.SWORDS)), List.of(), List.of());
+        Game.run("as T4Fin slot 1", "as T4Eve slot 2"); // gold and diamonds in hand: no weapon at all
         // The duelists stand 6 blocks apart, so cx lies 3 blocks from each of them. The distance
         // checks below measure from this midpoint.
         double cx = (a.getX() + b.getX()) / 2;
@@ -146,6 +141,22 @@
     }
 
     /**
+     * Sends a challenge with the given rules and stake, lets a tick pass, then accepts it with the
+     * answerer's stake and lets another tick pass. The first tick must deliver the challenge, the
+     * second must announce the start, and both players must be in the duel afterwards.
+     */
+    private static void startDuel(String challenger, String answerer, DuelRules rules, List<Integer> challengerStake, List<Integer> answererStake) {
+        ServerPlayer a = Game.player(challenger), b = Game.player(answerer);
+        Game.sendAs(challenger, new Payloads.DuelChallenge(b.getUUID(), rules, challengerStake));
+        String received = Game.run("tick");
+        assertTrue(received.contains("[" + answerer + " chat] duel.eminence.received(" + challenger + ", "), received);
+        Game.sendAs(answerer, new Payloads.DuelAnswer(a.getUUID(), true, answererStake));
+        String started = Game.run("tick");
+        assertTrue(started.contains("[" + challenger + " chat] duel.eminence.started(" + answerer + ", "), started);
+        assertTrue(Duels.inDuel(a) && Duels.inDuel(b));
+    }
+
+    /**
      * Only the main inventory list is counted, not armor or the offhand, and matching stacks in
      * different slots are added together.
      */
